The text-style list adapter is hard to read and risky to change. Building a row is a five-level nested chain of view lookups that tracks the failing id in a reused counter. Every resource id is written twice as a bare number, and the download state is applied through raw visibility codes in two near-identical branches. Please restructure row creation and state binding so that each required view and each state is stated once, in plain terms. Rows must look and behave exactly as today, and a missing view must still produce the same error message.

Right now onCreateViewHolder inflates the item layout and then walks a nested chain of ViewBindings.findChildViewById calls. Before each lookup it assigns the id to a local int i. Each lookup is wrapped in an if that only goes deeper when the view is present. If anything is missing, control falls out of the whole pyramid to a shared tail. That tail turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The result is correct, but the id that gets reported depends on keeping every "i = ..." assignment in step with the literal in the next call.

That coupling is the real weakness. Each of the five ids appears twice: once as the value of i and once as the argument. Whoever adds or reorders a view has to update both, plus the nesting depth. A mismatch would not fail to compile. It would just make the error name the wrong view. The layout id 2131493005 is a third bare number with no name attached.

I want one small private helper, requireView, that takes the root and an id. It looks the view up and throws the same NullPointerException, with the same "Missing required view with ID: " text and the same getResourceName call, if the view is absent. onCreateViewHolder then becomes a flat sequence of five requireView calls in the original order. Since they run in that order and each one throws immediately, the first missing view is still the one reported. Nothing needs to be tracked across calls, so i goes away.

The ids move into private static final constants next to the fields. The item layout and the root container get meaningful names. I can't honestly say more about the three text views than the order in which they are handed to A5_2, so they get ordinal names: first, second and third label. The values stay exactly as they are.

One detail I want to preserve is the cast. The present code casts the first lookup to ConstraintLayout before comparing it with null. So besides checking that the view exists, it would fail with a ClassCastException if the view had another type. I keep that by assigning the result of requireView to a ConstraintLayout local, even though the binding never uses it. The frame and the three MaterialTextView casts stay as they are. The root cast of inflate to ConstraintLayout also stays, and the A5_2 constructor still gets the root, the frame and the three text views in lookup order.

For the holder, I add a second TextStyleViewHolder constructor that takes the view and the binding and sets the field. This replaces the construct-then-assign pair. The existing single-argument constructor and the public binding field stay, because other code may build or read holders that way.

On the binding side, onBindViewHolder currently has two branches. Both touch binding.w, binding.v and binding.u, using visibility codes 0 and 8, and the comment translates those numbers and notes that rows are recycled. I move this into a private bindDownloadState(binding, item, position). It reads isDownloaded() once and sets binding.w to View.VISIBLE or View.GONE and binding.v to the opposite. It calls setClickable with the negation and then installs the listener. The listener is chosen with a plain if/else into a View.OnClickListener local rather than a ternary, so the two listener types don't lead to awkward type inference.

The order of calls on the frame matters and I keep it: setClickable first, then setOnClickListener. On Android, installing a click listener marks the view clickable. Reordering these calls would quietly change how downloaded rows respond, so I don't do it. Downloaded rows still get new ButtonActionListener(10, this). Other rows still get new MultiTypeClickListener(this, item, position), with the same bind-time position. The title is still set on binding.x in onBindViewHolder before the state is applied.

Here is a downloaded item at position 3. Today it gets w visibility 0, v visibility 8, clickable false, then a ButtonActionListener built with 10 and the adapter. After the change it gets View.VISIBLE, View.GONE, setClickable(false), then the same listener. Those are the same values, because VISIBLE is 0 and GONE is 8. An item that is not downloaded gets w GONE, v VISIBLE, setClickable(true) and a MultiTypeClickListener built with the adapter, the item and 3, exactly as before. Both states still set both views, the click flag and the listener, which matters because rows are recycled. The comment says that now instead of explaining numeric codes.

Here is a layout that lacks the view with id 2131297133. Today the chain reaches the innermost lookup with i set to 2131297133, finds nothing, falls to the tail and throws "Missing required view with ID: " plus that id's resource name. After the change the fifth requireView call throws the identical exception for the same id. If the frame 2131296569 is missing instead, both versions report it and never look at the text views.

Nothing outside the adapter should notice. The constructor signature, the public activity and items fields, getItemCount and the holder's public binding field are untouched. The activity still creates the adapter with its context and list. The two listeners still reach activity through the adapter. No imports change, since View, FrameLayout, MaterialTextView, ConstraintLayout and ViewBindings are all already in use.

A test should inflate a row from a parent and confirm that the holder's binding is non-null and holds the frame and the three labels in order. It should bind a downloaded and a non-downloaded item into the same recycled holder and check that visibility of w and v flips both ways, with each listener type installed. Against a layout missing one required id, it should assert the exact exception message naming the first missing view.

@@ -29,6 +29,13 @@
     public TextStyleActivity activity;
     public ArrayList<TextStyleDataItem> items;
 
+    private static final int ITEM_LAYOUT = 2131493005;
+    private static final int ROOT_CONTAINER_ID = 2131296443;
+    private static final int ACTION_FRAME_ID = 2131296569;
+    private static final int FIRST_LABEL_ID = 2131297088;
+    private static final int SECOND_LABEL_ID = 2131297089;
+    private static final int THIRD_LABEL_ID = 2131297133;
+
     public LocalizedMessage(TextStyleActivity activity, ArrayList<TextStyleDataItem> items) {
         this.activity = activity;
         this.items = items;
@@ -47,56 +54,51 @@
         TextStyleDataItem item = (TextStyleDataItem) element;
         A5_2 binding = viewHolder.binding;
         ((MaterialTextView) binding.x).setText(item.getTitle());
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a downloaded item shows w and hides
-        // v, and any other item shows the reverse. Both branches set both views and the click
-        // state because rows are recycled.
-        if (item.isDownloaded()) {
-            ((MaterialTextView) binding.w).setVisibility(0);
-            ((MaterialTextView) binding.v).setVisibility(8);
-            ((FrameLayout) binding.u).setClickable(false);
-            ((FrameLayout) binding.u).setOnClickListener(new ButtonActionListener(10, this));
+        bindDownloadState(binding, item, position);
+    }
+
+    // A downloaded item shows w and hides v, and any other item shows the reverse. Both states set
+    // both views, the click state and the listener because rows are recycled.
+    private void bindDownloadState(A5_2 binding, TextStyleDataItem item, int position) {
+        boolean downloaded = item.isDownloaded();
+        ((MaterialTextView) binding.w).setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        ((MaterialTextView) binding.v).setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        View.OnClickListener listener;
+        if (downloaded) {
+            listener = new ButtonActionListener(10, this);
         } else {
-            ((MaterialTextView) binding.w).setVisibility(8);
-            ((MaterialTextView) binding.v).setVisibility(0);
-            ((FrameLayout) binding.u).setClickable(true);
-            ((FrameLayout) binding.u).setOnClickListener(new MultiTypeClickListener(this, item, position));
+            listener = new MultiTypeClickListener(this, item, position);
         }
+        FrameLayout frame = (FrameLayout) binding.u;
+        frame.setClickable(!downloaded);
+        frame.setOnClickListener(listener);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View inflate = LayoutInflater.from(activity).inflate(2131493005, parent, false);
-        // i follows the lookup chain so the error names the first missing view. The constraint
-        // layout is only checked for presence and is not kept in the binding.
-        int i = 2131296443;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296443) != null) {
-            i = 2131296569;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131296569);
-            if (frameLayout != null) {
-                i = 2131297088;
-                MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297088);
-                if (textView != null) {
-                    i = 2131297089;
-                    MaterialTextView textView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297089);
-                    if (textView2 != null) {
-                        i = 2131297133;
-                        MaterialTextView textView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297133);
-                        if (textView3 != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            // The binding receives the root, the frame and the three text views in
-                            // the order their ids were looked up.
-                            A5_2 a5_ = new A5_2(constraintLayout, frameLayout, textView, textView2, textView3);
-                            TextStyleViewHolder textStyleViewHolder = new TextStyleViewHolder(constraintLayout);
-                            textStyleViewHolder.binding = a5_;
-                            return textStyleViewHolder;
-                        }
-                    }
-                }
-            }
+        View inflate = LayoutInflater.from(activity).inflate(ITEM_LAYOUT, parent, false);
+        // Views are required in this order so the error names the first missing one. The
+        // constraint layout is only checked for presence and type and is not kept in the binding.
+        ConstraintLayout container = (ConstraintLayout) requireView(inflate, ROOT_CONTAINER_ID);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, ACTION_FRAME_ID);
+        MaterialTextView textView = (MaterialTextView) requireView(inflate, FIRST_LABEL_ID);
+        MaterialTextView textView2 = (MaterialTextView) requireView(inflate, SECOND_LABEL_ID);
+        MaterialTextView textView3 = (MaterialTextView) requireView(inflate, THIRD_LABEL_ID);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The binding receives the root, the frame and the three text views in the order their
+        // ids were looked up.
+        A5_2 a5_ = new A5_2(constraintLayout, frameLayout, textView, textView2, textView3);
+        return new TextStyleViewHolder(constraintLayout, a5_);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static final class TextStyleViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +107,10 @@
         public TextStyleViewHolder(View view) {
             super(view);
         }
+
+        public TextStyleViewHolder(View view, A5_2 binding) {
+            super(view);
+            this.binding = binding;
+        }
     }
 }
